FlipImageView can only flip through the four pictures built into it, so any screen that wants the effect with its own images is stuck. Let code give each view its own ordered set of drawable resources, and optionally say which one the next flip shows, so a view already displaying the first need not repeat it. A starting position outside the set should be refused. An empty set should turn over the current picture, and null should bring back the built-in ones. The set in use should be readable. Views that are given nothing must behave as they do today.

The view takes every picture from resuouces_ids, a private static final array of four drawable ids. getShowDrable reads the entry at mIndex, moves mIndex on by one and wraps to 0 at the end. Nothing in that path belongs to the individual view except the position, so two views on different screens can be at different points of the cycle but can never cycle through different pictures.

That is an odd limit for a widget whose whole purpose is to turn from one image to the next. The turning itself has no interest in where the drawable comes from; only the lookup in getShowDrable is tied to the constant. If that lookup reads a list held by the instance, the feature is essentially there, and the rest is deciding how the list gets in and what happens at its edges.

So I give each view a field, mFlipResources, that starts out pointing at resuouces_ids, and let getShowDrable read from it. A view that never receives a list walks the same four entries in the same order as now: positions 0, 1, 2, 3 and then 0 again. I keep the static array as the default and not as something to be overwritten, because it is shared and one screen's choice must not leak into another view.

I considered taking Drawable objects instead of ids. The present code resolves an id each time a picture is needed, through getContext().getResources().getDrawable(id), and staying with ids leaves that line alone. It also avoids holding a whole set of loaded images for a view that may not be flipping. A style attribute would be convenient as well, but it needs a declaration in the resource files, so a setter is the smaller step and is useful without it.

The setter comes in two forms. The plain one takes the array and begins at its first entry. The other also takes the position that the next flip should show. The reason for the second is practical: a layout will often display the first picture of the set before anything flips, and a cycle that always begins at 0 would make the first flip turn that picture into itself. Beginning at 1 gives a visible change straight away.

Take a view that should alternate between two ids, a and b, with a already on screen. Under the present lines there is no way to say so, and the first three flips hand out the built-in entries tucheng1, tucheng2 and tucheng3. Under the new lines, passing the two ids with a start of 1 makes the first lookup return b and leaves mIndex at 2. The second lookup sees 2 >= 2, wraps to 0 and returns a, and the third returns b.

The start position needs a check, because the wrap in getShowDrable only covers values that are too large. A negative one would slip past the comparison and fail as an array index error at some later flip, far from the call that caused it. A value that is too large would silently become 0, which hides the mistake. I throw IllegalArgumentException in the setter for both. With two pictures and a start of 5, the message reads "first is 5 but there are 2 flip resources". The check comes before either field is assigned, so a refused call leaves the view's previous list and position intact.

An empty array is a legitimate request and not an error. getShowDrable already has an else branch, described by its comment as falling back to the current drawable, which can never run today because the constant has four entries. With a list per view it gets a real meaning: the flip turns over whatever picture the view has. For that case the only sensible start is 0, so the upper bound applies only when the start is above 0. Null means going back to the built-in pictures, which gives callers an undo without exposing the constant. It also keeps the field from ever being null, so the null test in getShowDrable can go.

Arrays are mutable, so I copy on the way in and on the way out. Without the copy in, a caller could reuse its array for something else and change what the view shows halfway through a cycle. Without the copy out, someone reading the default list could write into the array that all views share. The getter exists because a screen that adds to the set, or puts it back later, otherwise has to remember by itself what it passed. Both copies are tiny and happen only when the methods are called, never during a flip.

Replacing the list during a flip needs a decision too. The setter touches only the list and the position, so it does not alter the picture on screen. A flip in progress has probably been given its drawable already, since the lookup happens when the flip begins, so it should finish on that picture and the new list takes over from the following one. I think that is what people expect, as it avoids a jump in the middle of a turn, and I say so in the setter's comment.

Several comments stop being true with this. The class header speaks of a fixed list, the one above resuouces_ids says getShowDrable reads it directly, and the one on mIndex names that array as the thing it points into. They all need to follow the new field, otherwise the next reader will look for the cycle in the wrong place.

Tests are easiest with animation off, where each toggle should show its picture at once. I would pin down that an untouched view still goes through the four defaults and wraps, that two ids with a start of 1 give b, a, b, and that null restores the defaults from the first entry. Beyond that, an empty set should keep the current picture, starts of -1 and 2 for two ids should throw and leave the old set in place, and changing either the array passed in or the one returned should have no effect on the view.

@@ -1,5 +1,6 @@
 /*
- * An image view that flips its picture in 3D: each flip takes the next drawable from a fixed list,
+ * An image view that flips its picture in 3D: each flip takes the next drawable from the view's
+ * list, which is the built-in one unless setFlipResources gives another,
  * and FlipAnimator turns the view through 180 degrees around the enabled axes, swapping to that
  * drawable at the halfway point. Settings come from style attributes, with resource defaults, in
  * init. Once startFlid or toggleFlip sets mIsFlid, onAnimationEnd starts the next flip, so flips
@@ -27,7 +28,8 @@
     private static final Interpolator fDefaultInterpolator = new DecelerateInterpolator();
 
     /**
-     * Read in order by getShowDrable, wrapping back to the first entry after the last.
+     * The built-in pictures, used by every view that has no list of its own. All instances share
+     * this array, so it must never be handed out or written to.
      */
     private static final int[] resuouces_ids = new int[]{R.drawable.tucheng1, R.drawable.tucheng2, R.drawable.tucheng3, R.drawable.tucheng4};
 
@@ -56,7 +58,12 @@
     private static boolean sDefaultIsRotationReversed;
 
     /**
-     * Position of the next entry in resuouces_ids that getShowDrable will hand out.
+     * Pictures this view cycles through, read in order by getShowDrable, wrapping back to the
+     * first entry after the last. Never null; empty means that flips keep the current picture.
+     */
+    private int[] mFlipResources = resuouces_ids;
+    /**
+     * Position of the next entry in mFlipResources that getShowDrable will hand out.
      */
     private int mIndex = 0;
     /**
@@ -80,13 +87,13 @@
         init(context, attrs, defStyle);
     }
 
-    // Cycles through the built-in drawables, falling back to the current drawable
+    // Cycles through this view's pictures, falling back to the current drawable if there are none
     private Drawable getShowDrable() {
-        if (resuouces_ids != null && resuouces_ids.length > 0) {
+        if (mFlipResources.length > 0) {
             // Wraps before reading, so with four ids the indices run 0,1,2,3,0 and so on.
-            if (mIndex >= resuouces_ids.length)
+            if (mIndex >= mFlipResources.length)
                 mIndex = 0;
-            int id = resuouces_ids[mIndex];
+            int id = mFlipResources[mIndex];
             mIndex += 1;
             return getContext().getResources().getDrawable(id);
         } else
@@ -140,6 +147,15 @@
         return mAnimation;
     }
 
+    /**
+     * Returns the pictures that flips cycle through.
+     *
+     * @return A copy of the drawable resource ids, in the order they are shown
+     */
+    public int[] getFlipResources() {
+        return mFlipResources.clone();
+    }
+
     public boolean isAnimated() {
         return mIsDefaultAnimated;
     }
@@ -196,6 +212,35 @@
     public void setDrawable(final Drawable drawable) {
         mDrawable = drawable;
         setImageDrawable(mDrawable);
+    }
+
+    /**
+     * Replaces the pictures that flips cycle through; the next flip shows the first of them.
+     *
+     * @param resources The drawable resource ids, see {@link #setFlipResources(int[], int)}
+     */
+    public void setFlipResources(final int[] resources) {
+        setFlipResources(resources, 0);
+    }
+
+    /**
+     * Replaces the pictures that flips cycle through. The picture on screen stays until the next
+     * flip, and a flip that is already running still ends on the picture it started with.
+     *
+     * @param resources The drawable resource ids in the order to show them, or null for the
+     *                  built-in pictures. If empty, each flip turns over the current picture.
+     * @param first     The position in the list that the next flip shows, 0 for an empty list
+     */
+    public void setFlipResources(final int[] resources, final int first) {
+        // Copied so that later changes to the caller's array do not reach the running cycle.
+        final int[] flipResources = resources != null ? resources.clone() : resuouces_ids;
+        // Position 0 is always accepted, since it is the only one an empty list can have.
+        if (first < 0 || (first > 0 && first >= flipResources.length)) {
+            throw new IllegalArgumentException("first is " + first + " but there are "
+                    + flipResources.length + " flip resources");
+        }
+        mFlipResources = flipResources;
+        mIndex = first;
     }
 
     public void setDuration(final int duration) {
